When a WeChat share comes back with an error code, or with a response type or code this screen does not recognise, the activity just stays open and nothing is recorded. The same happens when WeChat does not accept the launching intent at all. The class declares a log tag but never uses it. So when a share seems to do nothing, there is no trace of what WeChat actually returned. Each result that arrives, and every case that is silently ignored, should leave a readable log entry. What the user sees must stay exactly as it is.

The activity exists only to receive WeChat's answer. In onCreate it builds an IWXAPI client, registers it and passes the launching intent to handleIntent. That call dispatches to onReq or onResp. onResp acts only on COMMAND_SENDMESSAGE_TO_WX responses. Codes 0, -2 and -4 finish the screen and show a toast. Codes -1 and -3 just break, and so does the inner default. Any other response type falls to the outer default and is dropped. onReq is an empty body. TAG is declared but nothing writes to it. A failed share therefore leaves the screen open with no toast and no log line. The most interesting part of the response, its errStr and transaction, is never looked at.

There is a quieter gap too. handleIntent returns a boolean, and the code discards it. If WeChat does not recognise the intent, neither callback runs and the screen simply sits there. From the outside that looks exactly like a -1 or -3 result. The only way to tell these apart is to record the return value.

I want diagnostics that explain every path through this screen without changing any path. The order of calls in onCreate stays the same. I keep the call result in a local and write a warning with the intent when it is false. onReq gets a debug line with the request type and transaction, because WeChat calling in with a request is unexpected for a share-only screen. onResp starts with one info line carrying the type, the numeric errCode, a readable label for it, errStr and transaction. That single line covers every response, including the ones the switches ignore.

On top of that summary, the silent branches get their own lines. Case -1 and case -3 log an error with errStr, since those are the actual failures. The inner default logs a warning naming the unrecognised code. The outer default logs at debug level that a response of another type was ignored. I leave the three toast branches alone apart from the shared summary line. Their outcome is already visible to the user, and duplicating it would only add noise. finish still comes before the toast exactly as now, so the comment about that ordering stays true.

For the label I add a small private static helper that maps an errCode to a word. The file's own comments already name 0, -1, -2 and -4 as success, error, cancelled and denied, and I reuse those meanings. For -3 I use the meaning the SDK probably gives it, a failed send. Anything else becomes "unrecognised". I considered the SDK's named error-code constants instead of a hand-written map. But the file already switches on bare numbers, and keeping the helper on the same literals keeps the two switches easy to compare. A helper also keeps the summary line short, rather than building a ternary chain inside the log call.

Two comments become false and must be mended. The inline note says codes -1 and -3 "only break, leaving the activity open with no message". They still leave it open without a toast, but they now log, so the wording changes to say the failure is only logged. The class header says other codes and types "leave it open silently". That is no longer true of the log, so it now says they leave it open without a message and are only logged. Android's Log needs an import of android.util.Log, which is the one new dependency. Everything else used here, the getType, errCode, errStr and transaction members, comes from the SDK classes the file already imports.

As an example, take a share response with type COMMAND_SENDMESSAGE_TO_WX and errCode -1. Today it hits "case -1: break;" and nothing at all happens. With the change, the info line reads "onResp type=… errCode=-1 (error) errStr=… transaction=…". It is followed by an error line "Share failed with errCode -1, errStr=…", and the screen still stays open with no toast. A response with errCode 0 still finishes and toasts "分享成功！" as before, with only the info line added, labelled "success". A code such as -5 lands in the inner default and now produces a warning, where before nothing was recorded.

Edge cases are mild. errStr and transaction may be null. String concatenation prints "null" rather than throwing, so the log calls cannot break the flow. getIntent() is never null for a launched activity, and concatenating it only calls its toString. None of the logging sits before handleIntent, so registration and dispatch happen exactly as they do now.

The Robolectric test starts this activity with an intent built from the application context and no WeChat extras. handleIntent probably returns false for that intent, so the new warning should appear there. A test can pin this down through Robolectric's log shadow, looking for the WXEntryActivity tag at warning level. A second case could call onResp directly with a send-message response carrying -1 or -3, and check that an error entry is logged while the activity is not finishing. A third could cover errCode 0 and check that it still finishes.

@@ -2,12 +2,13 @@
  * Activity that WeChat opens to return a result to the app. onCreate creates and registers a
  * WeChat API client, then hands it the launching intent, which calls back onReq or onResp on this
  * activity. Only share (send-message) responses are acted on. Success, cancel and denial close the
- * screen and show a toast; other codes and types leave it open silently.
+ * screen and show a toast; other codes and types leave it open without a message and are only logged.
  */
 package com.talvolor.photosticker.wxapi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talvolor.photosticker.R;
@@ -38,14 +39,26 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         // This must run after the client is created and registered, since it reads WeChat's result
         // from the intent and routes it to onResp.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            // WeChat did not recognise the intent, so neither onReq nor onResp will be called and
+            // the screen stays open; record what arrived so the cause can be traced.
+            Log.w(TAG, "handleIntent did not handle the launching intent: " + getIntent());
+        }
     }
 
     @Override
-    public void onReq(BaseReq req) {}
+    public void onReq(BaseReq req) {
+        // Requests are not acted on, but recording them shows when WeChat calls in unexpectedly.
+        Log.d(TAG, "onReq ignored, type=" + req.getType() + " transaction=" + req.transaction);
+    }
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.i(TAG, "onResp type=" + resp.getType()
+                + " errCode=" + resp.errCode + " (" + describeErrCode(resp.errCode) + ")"
+                + " errStr=" + resp.errStr
+                + " transaction=" + resp.transaction);
         // Request types other than a message sent to WeChat fall to default and are ignored.
         switch (resp.getType()){
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享结果
@@ -59,24 +72,50 @@
                         break;
                     //错误
                     case -1:
+                        Log.e(TAG, "Share failed with errCode -1, errStr=" + resp.errStr);
                         break;
                     //取消
                     case -2:
                         finish();
                         Toast.makeText(WXEntryActivity.this,"分享已取消！",Toast.LENGTH_SHORT).show();
                         break;
-                    // Codes -1 and -3 only break, leaving the activity open with no message.
+                    // Codes -1 and -3 show no toast and leave the activity open; the failure is
+                    // only logged.
                     case -3:
+                        Log.e(TAG, "Share failed with errCode -3, errStr=" + resp.errStr);
                         break;
                     //拒绝
                     case -4:
                         finish();
                         Toast.makeText(WXEntryActivity.this,"分享被拒绝！",Toast.LENGTH_SHORT).show();
                         break;
-                    default:break;
+                    default:
+                        Log.w(TAG, "Unrecognised share errCode " + resp.errCode
+                                + ", leaving screen open, errStr=" + resp.errStr);
+                        break;
                 }
                 break;
-            default:break;
+            default:
+                Log.d(TAG, "Ignoring response of type " + resp.getType());
+                break;
+        }
+    }
+
+    // Readable label for the share result codes handled in onResp, used only in log output.
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "success";
+            case -1:
+                return "error";
+            case -2:
+                return "cancelled";
+            case -3:
+                return "send failed";
+            case -4:
+                return "denied";
+            default:
+                return "unrecognised";
         }
     }
 }
